When a new traffic sign arrives while the bar is still open from the previous one, it is shown at once. However, the hide that was already scheduled for the previous sign still fires. That hide fades out the new sign and closes the bar after whatever was left of the old show time, so the newer sign can vanish well before its own show time ends. Calling init again also leaves the old hide pending. Only the hide for the sign currently on screen should ever run, so each sign stays up for the show time it was given.

The display cycle of this view runs in timed steps. A sign that passes the shape filter and the 3000 ms gap either opens the bar and is displayed 750 ms later through the show task, or, while isBarAnimating marks the bar open, goes straight to displayWithDelay. displayWithDelay stores showTime in hideDelay and starts a 700 ms fade-in with the view itself as listener. When that fade-in ends, onAnimationEnd calls timer.schedule(createHideTask(), hideDelay). createHideTask simply returns a new TrafficSignHideTask. The task is handed to the timer and nothing keeps a reference to it.

That last point is the weakness. Each sign that reaches onAnimationEnd with a positive hideDelay adds one more hide task to the daemon timer, and no code ever withdraws one. The open-bar path exists precisely so a second sign can replace the first without closing the bar. Yet the first sign's hide is still queued and knows nothing about the replacement.

Here is a concrete run with a show time of 5000 for both signs. Sign A is accepted at t=0 with the bar closed. It is displayed at 750, where lastShownTime is restamped, and its fade-in ends at 1450, so its hide is due at 6450. Sign B arrives at 4000. shouldRefresh sees 4000 minus 750, which is 3250 and not under 3000, so B is accepted. The bar is open, so B is displayed at once, its fade-in ends at 4700, and a second hide is queued for 9700. At 6450 A's hide runs, probably fading the image out and closing the bar. B has been on screen for 2450 ms instead of its 5000. At 9700 B's hide runs as well. If a third sign has since opened the bar again, that stale hide probably closes the bar under the third sign too.

The same leftover problem appears in init. It is public, and it replaces the timer field with a fresh Timer without touching the old one. The old timer keeps its thread and any hide it holds, and that hide can still fire into a view that has just been reset.

One fix the code seems to invite is to compare something inside startCloseAnimation, for example to refuse to close while the sign is visible. That does not work. startCloseAnimation has no way to tell which sign asked for the close, and the fade-out probably happens in the hide task before the close is reached. Another idea is to reuse the isBarAnimating flag. But that flag stays true across the switch from A to B, so it cannot tell A's hide from B's. The real information missing is which hide belongs to the sign on screen. The simplest faithful model is to remember the one pending hide task and withdraw it when it stops being current.

So I keep a single pendingHideTask field. displayWithDelay calls cancelPendingHide first, because the moment a new sign starts displaying, any earlier hide is obsolete. This covers both display paths, since the show runnable and the open-bar path both end in displayWithDelay. It also covers a new sign with a show time of zero or less, which schedules no hide of its own but should still not be cut short by the old one. onAnimationEnd now goes through scheduleHide. That method cancels anything still pending as a precaution, creates the task, records it and hands it to the timer, while keeping the existing rule that a hideDelay of zero or less schedules nothing.

TimerTask.cancel alone is not quite enough, because the cancel happens on the UI thread while the hide runs on the timer's thread. A cancel that lands just as the timer picks the task up returns false, and the hide goes ahead. To narrow that, createHideTask wraps the TrafficSignHideTask in a small TimerTask. The wrapper first asks claimPendingHide whether it is still the recorded pending task, clearing the record if so, and only then runs the real hide. createHideTask already returns a TimerTask, so TrafficSignHideTask is one and its run is public. Calling it directly from the wrapper is an ordinary method call, and the scheduled object is the wrapper. claimPendingHide, cancelPendingHide and scheduleHide are synchronized on the view, so the check and the clearing cannot interleave with a cancel. The real hide runs outside that lock, so whatever it calls back into the view cannot deadlock against it.

One window remains. If the hide has already been claimed and is partway through its work when a new sign is displayed, the claim cannot be undone. What the hide task does after it starts, probably posting the fade-out to the UI thread, is not guarded here. That window is a few milliseconds wide, while the bug it replaces lasts for the whole leftover show time. Closing it completely would mean changing the hide task itself, which this change leaves alone.

For init, cancelPendingHide runs first to drop the record, then the old timer is cancelled if there is one, and then a new timer is created. Timer.cancel discards every task still queued on it and lets its thread end, so a hide from before the reset can no longer fire. The null check matters because the first call from the constructor finds no timer yet. I use synchronized methods rather than a separate lock object on purpose. If the base class constructor were to reach init before field initializers run, a lock field would still be null. The intrinsic lock of this object always exists.

Nothing that callers use changes shape. The constructor, setBaseShapeRes, show, and the package-level displayWithDelay, showOnUiThread and startCloseAnimation keep their signatures. TrafficSignShowRunnable still calls displayWithDelay with the same arguments, and TrafficSignShowTask still calls showOnUiThread. The 3000 ms gap, the 750 ms bar wait, the 700 ms fade-in and the upgrade-image counting are untouched. The only behaviour a caller sees is the intended one: a sign shown over an open bar now stays for its own show time. In the run above, A's hide is cancelled at 4000, the only hide left is due at 9700, and B is on screen for the full 5000 ms after its fade-in ends.

The header comment says that when the fade-in ends a hide task waits the show time and closes the bar. That is still true, but it now needs a sentence saying a newer sign cancels the previous hide. The comment in onAnimationEnd about a non-positive hideDelay still holds as written. New comments in init and displayWithDelay explain why the cancellation happens there.

Edge cases I checked are these. When the first sign has no pending hide, cancelPendingHide is a no-op. When a fade-in ends with hideDelay at zero or less, nothing is recorded, and the previous record was already cleared by displayWithDelay. When a hide fires normally, the wrapper claims it and clears the record, so a later displayWithDelay does not cancel a task that has already run. Two fade-ins cannot overlap, because the 3000 ms gap is far longer than the 700 ms fade, so the onAnimationEnd that schedules a hide always belongs to the sign just displayed.

A test should drive two signs through the open-bar path, with a controllable clock behind Utils.monotonicMillis and a timer that can be advanced by hand, which probably needs a seam in the test setup. It should show A, then B 3250 ms after A's display, and assert that only one hide runs, at B's fade-in end plus B's show time, and none at A's. A second case should call init while a hide is pending and assert that the hide never runs. A third should show B with a show time of zero after A and assert that neither hide runs.

@@ -3,6 +3,8 @@
  * 3000 ms gap, opens the bar, and 750 ms later fades the sign in over 700 ms on the UI thread.
  * When the fade-in ends, a hide task waits the show time, fades the sign out and closes the bar.
  * While isBarAnimating marks the bar open, a new sign skips the opening and is shown at once.
+ * Such a sign cancels the hide task still pending for the sign before it, so only the newest
+ * sign's show time decides when its fade-out and the bar close happen.
  */
 package com.norderia.iOnRoad.core.views.uiComponents;
 
@@ -48,6 +50,12 @@
      */
     private long lastShownTime;
     private long hideDelay;
+    /**
+     * Hide task scheduled for the sign on screen, or null when none is pending. It is written on
+     * the UI thread and checked on the timer's thread, so it is only touched in synchronized
+     * methods.
+     */
+    private TimerTask pendingHideTask;
     private AnimationDrawable barAnimation;
     private int baseShapeRes;
 
@@ -68,6 +76,12 @@
      * shouldRefresh.
      */
     public void init() {
+        // A repeated init drops the old timer together with any hide task it still holds, so a
+        // sign from before the reset can't fade out or close the bar afterwards.
+        cancelPendingHide();
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(true);
         signImage = (ImageView) getActivity().findViewById(R.id.TrafficSignImageView);
         speedBackground = (ImageView) getActivity().findViewById(R.id.SpeedBackground);
@@ -96,7 +110,7 @@
         animator.removeAllListeners();
         // A hideDelay of zero or less schedules no hide task, so the sign stays visible.
         if(hideDelay > 0) {
-            timer.schedule(createHideTask(), hideDelay);
+            scheduleHide(hideDelay);
         }
     }
 
@@ -121,6 +135,9 @@
     }
 
     final void displayWithDelay(ETrafficSigns sign, long showTime, boolean upgradeSign){
+        // Any hide still pending belongs to the sign being replaced; left in place it would fade
+        // this sign out and close the bar after what remains of the old show time.
+        cancelPendingHide();
         // Stored before the fade-in starts so this class's own onAnimationEnd reads the current
         // show time as the hide delay.
         hideDelay = showTime;
@@ -158,8 +175,40 @@
                         sign.GetShape().equals(ETrafficSigns.TrafficSignShapes.Square) && isSquare);
     }
 
+    // The returned task runs the real hide only while it is still the pending one, which covers a
+    // cancel that comes too late for the timer to drop it.
     private TimerTask createHideTask() {
-        return new TrafficSignHideTask(this);
+        final TimerTask hideTask = new TrafficSignHideTask(this);
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (claimPendingHide(this)) {
+                    hideTask.run();
+                }
+            }
+        };
+    }
+
+    private synchronized void scheduleHide(long delay) {
+        cancelPendingHide();
+        pendingHideTask = createHideTask();
+        timer.schedule(pendingHideTask, delay);
+    }
+
+    // True only for the task recorded as pending; it is cleared so a later cancel leaves it alone.
+    private synchronized boolean claimPendingHide(TimerTask task) {
+        if (pendingHideTask != task) {
+            return false;
+        }
+        pendingHideTask = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            pendingHideTask.cancel();
+            pendingHideTask = null;
+        }
     }
 
     final void startCloseAnimation() {
